averageValue fails with an ArithmeticException when a lazy list has no visible items, although an empty list is an ordinary state for a screen to be in. It should return 0 in that case, without adding the item spacing, and callers should be able to refer to that result by name. The average should also be right when the visible sizes together exceed what an int can hold; today the total wraps and the result can even be negative. Every other layout must keep the result it gets now, including the truncation. The comments should state the behaviour for an empty list.

averageValue adds up the sizes of the visible items, divides by their number and adds the main axis item spacing. The division uses items.size() with nothing in front of it, so a layout with no visible items divides zero by zero and throws ArithmeticException. The comment above the list lookup says as much, so the weakness is known and merely written down. I want to turn that remark into defined behaviour.

No visible items is not a misuse of the method. A list whose data is empty is in that state, and a list that has not been laid out yet probably is too. A caller holding a layout info object has done nothing wrong by asking for the average at that moment. An arithmetic exception from a small measuring helper, most likely in the middle of UI work, is out of proportion to the question asked.

The real choice is what to return. One candidate is the bare spacing, which is what falls out if the average is treated as zero and the last line runs as usual. I decide against it: with spacing 8 the caller would get 8, which looks like a plausible item extent although no item was measured. Zero is the more honest answer, because it cannot be taken for the extent of a real, visible row. Throwing a clearer exception would only move the burden to every caller, and a nullable Integer would change the return type that existing callers compile against.

I give the zero a name, AVERAGE_WITHOUT_ITEMS, and make it public so that a caller can compare against it instead of repeating a literal. It is not a perfect marker: items of size zero with no spacing also average to 0, and a negative spacing could cancel a positive average. In those cases a caller that wants to scale or divide by the result can do no more with it than in the empty case, so I accept the overlap. The method comment warns that anyone dividing by the result has to allow for zero. Whether some caller does that today still has to be checked.

While the total is under my hands there is a second edge in the same calculation. The sum is an int, and sizes that each fit an int can add up to more than one holds. For on-screen pixel sizes this is remote, but the outcome would be a silently wrong number, and a long accumulator costs nothing. The quotient always lies between the smallest and the largest size, so casting it back to int is safe. The final addition of the spacing stays in int arithmetic; it could only overflow with an average already close to the int limit, and I leave that alone.

Some inputs with their values. With no visible items and spacing 8, the present code evaluates 0 / 0 and throws; the new code returns 0 before it reaches the loop. With sizes 100, 120 and 130 and spacing 8, both give 350 / 3 = 116 and then 124. With two items of 1,500,000,000 each and spacing 8, the int total wraps to -1,294,967,296, and the present result is -647,483,640. The long total is 3,000,000,000, and the new result is 1,500,000,008.

The guard needs the item count up front, and size already holds it, so I use that one value for the guard, the loop bound and the division. The cast to Collection around the list serves no purpose, since a List has size() itself. Dropping it lets the java.util.Collection import go as well. The raw List and the item cast inside the loop stay as they are, because they have no bearing on either edge.

The comments need attention too. The one that announces the exception becomes false, and the short line above the method speaks of the layout's offset while the code adds getMainAxisItemSpacing. I replace it with a proper method comment that covers the empty case, and the header comment gets a mention of it. The worked example about truncation remains correct and stays. The use I know of from IntercomSetupContent only fetches the icon through getWifiFindIcon, so it is not affected.

A test should pin down the empty list with a non-zero spacing and expect exactly 0, since that separates the chosen result from the bare spacing. It should also hold the 100, 120, 130 case at 124 to protect the truncation, and a single item, where the result is its size plus the spacing. The pair of 1,500,000,000 sizes covers the wide total. A stub layout info that returns a fixed list and spacing is probably enough for all of these.

@@ -1,16 +1,22 @@
 /*
  * Builds and caches the filled WifiFind icon from two paths, each with its own solid fill. Also
- * computes an average item size over the visible items of a lazy list.
+ * computes an average item size over the visible items of a lazy list, with a fixed result for a
+ * list that has no visible items.
  */
 package app.icons;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
-import java.util.Collection;
 import java.util.List;
 
 public abstract class WifiIcons {
     public static ImageVector cachedWifiFind;
+
+    /**
+     * Result of averageValue for a list with no visible items. It is zero and not the bare spacing,
+     * so that spacing alone is never taken for the size of an item.
+     */
+    public static final int AVERAGE_WITHOUT_ITEMS = 0;
 
     /**
      * Returns cachedWifiFind when it is set. Otherwise it draws and adds the first path, then
@@ -60,19 +66,33 @@
         return build;
     }
 
-    // Average of the items' values, plus the layout's offset.
+    /**
+     * Average size of the visible items, truncated to a whole number, plus the layout's main axis
+     * item spacing.
+     *
+     * <p>A list with nothing to show has no visible items and so no average. The result is then
+     * AVERAGE_WITHOUT_ITEMS, and the spacing is not added to it. A caller that divides by the
+     * result has to allow for zero.
+     */
     public static final int averageValue(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo) {
-        // Only the visible items count; with none visible, items.size() is zero and the division
-        // throws ArithmeticException.
+        // Only the visible items count. Having none is an ordinary state of a list and not an
+        // error, so it is answered before the division.
         List items = (List) layoutInfo.getVisibleItemsInfo();
-        int size = ((Collection) items).size();
-        int sum = 0;
+        int size = items.size();
+        if (size == 0) {
+            return AVERAGE_WITHOUT_ITEMS;
+        }
+        // The total is kept in a long: sizes that each fit an int can add up to more than an int
+        // holds, and a wrapped total would give a wrong, even negative, average.
+        long sum = 0;
         for (int i = 0; i < size; i++) {
             sum += ((androidx.compose.foundation.lazy.LazyListItemInfo) items.get(i)).getSize();
         }
         // Integer division truncates before the spacing is added: sizes 100, 120 and 130 give 350
-        // / 3 = 116, and spacing 8 then gives 124.
-        return (sum / items.size()) + layoutInfo.getMainAxisItemSpacing();
+        // / 3 = 116, and spacing 8 then gives 124. The average lies between the smallest and the
+        // largest size, so it fits an int again.
+        int average = (int) (sum / size);
+        return average + layoutInfo.getMainAxisItemSpacing();
     }
 
 }
